The Bahamut Anime check can report an unlock failure even though the service has already granted playback. Once the token reply confirms access, the home page is read only to find out which region to display. If that last request times out or the connection drops, the whole check ends as "检测失败" with the exception message, which is the wrong answer for the user.

A network error while reading the region should leave the full-support result in place, with TW as the region, as already happens when the page carries no region. Failures before that point must be reported as they are today.

The question this check answers is whether Bahamut Anime will play from the current connection. That is settled when `tokenBody` contains `animeSn`. The request to the home page comes after that and contributes only the fourth argument of the success result, the region label. It has no say in whether playback is allowed.

The code does not treat it that way. The home-page call and the read of its body sit directly in the branch that has just confirmed access, and the only handler around them is the outer `catch (e: Exception)`. That handler builds `MediaTestResult(false, false, "检测失败: ${e.message}")`. So an `IOException` from `execute()` or from `string()` throws away a positive verdict because a cosmetic detail could not be loaded.

Take a token reply that contains `animeSn`, followed by a home-page request that fails with the message "timeout". The present lines return false, false and "检测失败: timeout". With the change the same sequence returns true, true, "完全支持" and "TW". Now take the same token reply and a home page containing `data-geo="HK"`. Both the present and the new lines return true, true, "完全支持" and "HK", so the normal path is unaffected.

The existing code already says what to do when the region is unknown: if the regex finds no `data-geo` attribute, the region is TW, and a comment states that a success always carries a region. An HTTP error page takes that route too, because the status is deliberately not checked. A dropped connection leaves us knowing exactly as little as such an error page, so it should end in the same place. I considered returning a success without a region instead, but that would break the stated rule and give two different results for the same lack of information.

I move the region lookup into a private extension function, `fetchBahamutRegion`, with its own `try`. Wrapping the lines where they stand would also work, but they are already nested inside the outer `try` and two `if` levels, and another `try` there would make it harder to see which handler covers which request. With a separate function the main flow reads as a verdict plus a region, and the boundary between essential and optional work is explicit. The fallback is now needed in two spots, so "TW" becomes a private constant, `BAHAMUT_DEFAULT_REGION`.

The inner handler catches `IOException` only. That covers connection errors, timeouts and a body that breaks off halfway, which are the failures a network request is expected to produce. Anything else would point to a programming mistake, and it still reaches the outer handler and shows up with its message. Catching `Exception` in the helper would hide such a mistake behind a plausible-looking TW. One consequence is that a call cancelled through the HTTP client during the region lookup also counts as an `IOException`, so it now yields a success with TW. I accept that, since the token had already been confirmed by then.

The helper declares a non-null `String`, while `regionMatcher.group(1)` comes from Java and may be seen as nullable depending on the platform's annotations. I therefore let the match produce either the group or null and apply the default once with an elvis operator. Since the pattern requires at least one character inside the quotes, a match always gives a real value, and the default applies only when there is no match.

The header comment also has to change. It says that any exception along the way gives a failure result, which stops being true for network errors in the region step. It also says each step needs the one before it, which holds in terms of order but hides the fact that the last one is optional. The comments about the unchecked status and the fallback move along with the code they describe.

A test should pin down four cases, probably with a mock server or an interceptor on the client. A confirmed token followed by a home-page connection failure must give full support with TW, and so must a body that is cut off while being read. A home page with `data-geo="HK"` must still give HK. Finally, an `IOException` on the token request must still give the "检测失败" result with its message, which guards against the tolerance spreading to a step that decides the verdict.

@@ -1,14 +1,19 @@
 /*
  * Runs a chain of three requests against Bahamut Anime. It fetches a device ID, asks for a
  * playback token with that ID, and reads the site's region from the home page only when the token
- * reply looks valid. Each step needs the one before it, so an early failure returns at once with
- * its own result. Any exception along the way gives a failure result with the exception message.
+ * reply looks valid. The first two steps decide the verdict, so a failure there returns at once
+ * with its own result. The region is only extra detail: a network error while reading it falls
+ * back to the default region. Any other exception gives a failure result with its message.
  */
 package com.belnovo.diodos.util
 
 import com.belnovo.diodos.model.MediaTestResult
+import java.io.IOException
 import java.util.regex.Pattern
 import okhttp3.Request
+
+// Region reported when the home page does not reveal one.
+private const val BAHAMUT_DEFAULT_REGION = "TW"
 
 suspend fun MediaTestManager.testBahamutAnime(): MediaTestResult {
     return try {
@@ -51,23 +56,8 @@
             // The check is case-sensitive: the token reply must contain animeSn, and any other
             // reply counts as region-limited.
             if (tokenBody.contains("animeSn", ignoreCase = false)) {
-                // 获取地区信息
-                val regionRequest = Request.Builder()
-                    .url("https://ani.gamer.com.tw/")
-                    .header("User-Agent", userAgent)
-                    .build()
-
-                // The status of this home-page request is not checked; an error page simply fails
-                // the regex below.
-                val regionResponse = client.newCall(regionRequest).execute()
-
-                val regionBody = regionResponse.body?.string() ?: ""
-                val regionPattern = Pattern.compile("data-geo=\"([^\"]+)\"")
-                val regionMatcher = regionPattern.matcher(regionBody)
-
-                // When no data-geo attribute is found the region falls back to TW, so a success
-                // always carries a region.
-                val region = if (regionMatcher.find()) regionMatcher.group(1) else "TW"
+                // Access is confirmed here; the region lookup must not undo it.
+                val region = fetchBahamutRegion()
 
                 MediaTestResult(true, true, "完全支持", region)
             } else {
@@ -81,3 +71,28 @@
         MediaTestResult(false, false, "检测失败: ${e.message}")
     }
 }
+
+// Reads the region from the home page. When no data-geo attribute is found, or the page cannot be
+// loaded, it returns the default region, so a success always carries a region.
+private fun MediaTestManager.fetchBahamutRegion(): String {
+    return try {
+        // 获取地区信息
+        val regionRequest = Request.Builder()
+            .url("https://ani.gamer.com.tw/")
+            .header("User-Agent", userAgent)
+            .build()
+
+        // The status of this home-page request is not checked; an error page simply fails the
+        // regex below.
+        val regionResponse = client.newCall(regionRequest).execute()
+
+        val regionBody = regionResponse.body?.string() ?: ""
+        val regionPattern = Pattern.compile("data-geo=\"([^\"]+)\"")
+        val regionMatcher = regionPattern.matcher(regionBody)
+
+        val region = if (regionMatcher.find()) regionMatcher.group(1) else null
+        region ?: BAHAMUT_DEFAULT_REGION
+    } catch (e: IOException) {
+        BAHAMUT_DEFAULT_REGION
+    }
+}
